The test's recording listeners answer every call with null. Any listener method that returns a primitive, such as a boolean "handled" flag, therefore crashes with a NullPointerException when the proxy's answer is unboxed. Calls to equals or hashCode on a recorder crash the same way, and toString lands in the recorded calls. Recorders should work with any listener interface the chat bar or its popups might use. Only real listener calls should appear in the recorded list, and a case should pin this down.

The recorder helper builds a dynamic proxy whose handler appends the method name and its arguments to calls, then returns null for every method. Its own comment admits the limit: only methods returning void or an object type can be recorded, because a primitive return type throws NullPointerException on unboxing. There is a second, quieter gap. A proxy also routes Object's equals, hashCode and toString through the same handler. If anything compares a recorder, puts it in a hash-based collection, or calls hashCode on it, that also crashes on unboxing. A toString call, for example from a log line or an assertion message, gets recorded as if it were a listener event and breaks the exact list comparisons the tests rely on.

I want the handler to answer two families of calls properly. For methods declared by Object, the proxy should answer for itself and record nothing. equals is identity (proxy == args[0]), hashCode is System.identityHashCode(proxy), and toString gives a readable name built from the interface's simple name. For listener methods, recording stays exactly as it is. The return value becomes the primitive default when the return type is primitive and not void, and null otherwise. The simplest way to get a correctly boxed default for any primitive is Array.get(Array.newInstance(returnType, 1), 0). It yields Boolean false for boolean, Integer 0 for int, Long 0 for long, and so on. This avoids a hand-written chain of type checks that could box to the wrong wrapper and fail with a ClassCastException. void must be excluded because Array.newInstance rejects void.class, and void methods keep returning null as today. This needs an import of java.lang.reflect.Array.

Allowing a configurable answer per method was an alternative. It is more than any current test needs, and false or zero is the natural "not handled" answer for a passive recorder. Every existing callback interface used here returns void or an object, so the existing tests record exactly what they did before.

Example: a recorder for View.OnLongClickListener, called with onLongClick(bar.sendView). Today the handler records "onLongClick" and the view, then returns null, and unboxing to boolean throws. With the change it records the same two entries and returns false. Calling equals on that recorder with itself throws today. With the change it returns true and leaves calls untouched.

The new test pins this down with a standard Android listener that returns a primitive, so it depends on nothing in the bar's own behaviour. It calls onLongClick directly and asserts false is returned. It then exercises equals, hashCode and toString and checks that calls holds only "onLongClick" followed by the view. The helper's comment is rewritten, since the unboxing warning it carries would no longer be true.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -201,6 +202,20 @@
         assertFalse(popup.isShow());
     }
 
+    @Test
+    public void recorderAnswersPrimitiveReturnsAndObjectMethods() {
+        View.OnLongClickListener listener = recorder(View.OnLongClickListener.class);
+
+        // A boolean listener method gets false back instead of failing on unboxing.
+        assertFalse(listener.onLongClick(bar.sendView));
+        // Object's own methods answer for the proxy and are not recorded.
+        assertEquals(listener, listener);
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("OnLongClickListener recorder", listener.toString());
+
+        assertEquals(List.of("onLongClick", bar.sendView), calls);
+    }
+
     private void openAudioPanel() {
         // Microphone permission is granted before the audio button is tapped.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -209,14 +224,27 @@
     }
 
     private <T> T recorder(Class<T> type) {
-        // The handler returns null for every call, so only listener methods that return void or an
-        // object type can be recorded; a primitive return type would throw NullPointerException on
-        // unboxing.
+        // Listener methods are recorded and answered with their return type's default: false or 0
+        // for primitives, null for void and object types. Object's equals, hashCode and toString
+        // answer for the proxy itself and are not recorded.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             calls.add(method.getName());
             // args is null for methods with no parameters.
             calls.addAll(args == null ? List.of() : Arrays.asList(args));
-            return null;
+            Class<?> returnType = method.getReturnType();
+            // A one-element array of a primitive type holds that type's boxed default value.
+            return returnType.isPrimitive() && returnType != void.class
+                    ? Array.get(Array.newInstance(returnType, 1), 0) : null;
         }));
     }
 
